The history list always shows the same placeholder, "目前还没有数据，快去创建吧^_^", when there are no records. That invitation to create something does not fit every screen, for example a filtered or read-only history view. Screens using the adapter should be able to supply their own empty-list message. The current text must stay the default, so existing screens look exactly as they do today. The setting is named setNoDataTips.

When `beans` is empty, the adapter reports one row of type `NO_DATE_VIEW`. `getViewHolder` then inflates `adapter_no_data_view` and writes a fixed string into `tv_no_data_tips`. Nothing outside the adapter can change that text. The constructor takes the list, the label BLL and an operation type, and `refreshData` only swaps the list and calls `notifyDataSetChanged()`. The out-warehouse and back-warehouse list presenters both build the adapter the same way. So every screen that shows history gets the same "go create one" message, even where creating a record from that screen makes no sense.

My plan is to keep the text in an instance field that starts at the current string, and to have the placeholder branch of `getViewHolder` read that field. A public `setNoDataTips` method sets it. I am choosing a setter rather than another constructor parameter, and rather than picking a message from `option_type`. Existing `new HisListAdapter(beans, labelBll, option_type.getOption())` calls stay untouched, and the adapter does not have to learn wording for each operation. The default text sits in a private constant, so the setter can return to it.

Edge cases. A null or empty argument falls back to the default rather than showing a blank row. I check this with `StringUtils.isEmpty`, which the file already uses on the record description and which probably treats null as empty. The setter calls `notifyDataSetChanged()` only when `beans.size() == 0`. That is the only case where the placeholder row is on screen, so a non-empty list is not rebound and its label counts are not queried again for nothing. If the list later becomes empty through `refreshData`, the rebind picks up whatever text is stored. Nothing else has to change: view types, `getCount`, `getItem` and the record rows stay the same, and the two presenters keep compiling. They get the default text unless they opt in.

Examples. With an empty list and no call to the setter, the row reads "目前还没有数据，快去创建吧^_^", just as now. After `setNoDataTips("暂无出库记录")` on an empty list, the list refreshes right away and the row reads "暂无出库记录". Calling `setNoDataTips("")` or `setNoDataTips(null)` afterwards puts the original sentence back. With three records loaded, setting a message changes nothing visible. The rows still read 3, 2, 1 until the list is emptied.

A test should pin down these cases. The default text appears when nothing is set. A custom text appears in `tv_no_data_tips` for an empty list. Null and empty strings restore the default. A non-empty list does not trigger a refresh when the message changes.

@@ -48,6 +48,12 @@
     private int NO_DATE_VIEW = 0;
     private int NORMAL_VIEW = 1;
 
+    /**
+     * Default text of the placeholder row shown when there are no records.
+     */
+    private static final String DEFAULT_NO_DATA_TIPS = "目前还没有数据，快去创建吧^_^";
+    private String noDataTips = DEFAULT_NO_DATA_TIPS;
+
     public HisListAdapter(List<WarehouseBean> beans, SingleLabelBll labelBll, int option_type) {
         this.beans = beans;
         this.labelBll = labelBll;
@@ -57,6 +63,17 @@
     public void refreshData(List<WarehouseBean> beans) {
         this.beans = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no records. A null or empty
+     * value restores the default text. The list is refreshed only while the placeholder is shown.
+     */
+    public void setNoDataTips(String noDataTips) {
+        this.noDataTips = StringUtils.isEmpty(noDataTips) ? DEFAULT_NO_DATA_TIPS : noDataTips;
+        if (beans.size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +112,7 @@
         if (getItemViewType(position) == NO_DATE_VIEW) {
             holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_no_data_view);
             TextView tv_no_data_tips = holder.findViewById(R.id.tv_no_data_tips);
-            tv_no_data_tips.setText("目前还没有数据，快去创建吧^_^");
+            tv_no_data_tips.setText(noDataTips);
         } else {
             holder = ViewHolder.get(context, convertView, parent, R.layout.adapter_hislist_item);
             setAdapterDataView(holder, position, context);
